The volume, brightness and seek overlays do not reliably sit on the view they are anchored to. Each overlay is positioned only when it is first built, so if the anchor moves or changes size while that overlay is still in use, later updates show it at the old place and size. The seek overlay is also shifted sideways whenever the anchor is not horizontally centred in the available area. All three overlays should cover the anchor passed to each callback, including after it moves or resizes. A null anchor should behave as it does now.

All three change callbacks follow the same pattern. When the dialog reference is null, the callback inflates a layout, creates a `Dialog`, sets the window flags, and copies the anchor's width, height and on-screen location into the window attributes. When the reference is not null, that whole branch is skipped. The `anchor` argument is therefore read on the first call and ignored on every later one, even though the caller passes it each time.

That matters because the dialogs outlive a single callback. The class comment says a touch-up closes the volume overlay, a touch-down closes the seek overlay, and only hiding the controls closes the brightness overlay. Brightness is the most exposed of the three, since one dialog can serve several gestures while the controls stay up. If the player view switches between an inline and a full-size layout in that time, the overlay keeps the geometry it was built with.

Take a brightness anchor that is 1080 by 600 at screen position (0, 100) when the dialog is built. The attributes become x 0, y 100, width 1080 and height 600. If the anchor is later 1920 by 1080 at (0, 0) and another brightness change arrives, the present code does not look at it, so the window stays 1080 by 600 at y 100. After the change, the same call writes x 0, y 0, width 1920 and height 1080, and the overlay covers the view again.

The seek overlay has a second fault that shows even on the first call. Its gravity is `Gravity.TOP` alone, whereas the volume and brightness windows use `Gravity.TOP or Gravity.LEFT`. Without a horizontal gravity, the window is centred horizontally and `x` becomes an offset from that centred position. The code nevertheless puts the anchor's left screen coordinate into `x`, which is only meaningful as a distance from the left edge.

With an available width of 1200 and an anchor 800 wide whose left edge is at 100, centring leaves 200 on each side. Adding the `x` of 100 puts the seek window's left edge at 300 instead of 100. When the anchor fills the width and starts at 0, both readings give 0, which is why the mistake is easy to miss on a full-width player. With left gravity, the first case gives 100 and the full-width case still gives 0.

Both faults concern how the overlay is placed, and the placement code exists in three copies, one of which has drifted from the others. I could fix the gravity in the seek copy and add a second positioning block for the reuse path in each callback, but that would double the number of copies. One private function that takes a dialog and an anchor, and always uses top-left gravity, lets the build path and the reuse path share the same geometry rules.

Another option is to dismiss and rebuild the dialog whenever the anchor differs. That would inflate the layout again and could flicker in the middle of a gesture, all to change four numbers. Updating the window attributes is enough, because assigning `window.attributes` on a showing dialog makes the window lay itself out again. Before the dialog is shown, the same assignment simply stores the values that `show()` will use.

Volume and seek callbacks can arrive many times during one drag, so I do not want every call to force a window layout. The function compares the current gravity, width, height, `x` and `y` with the wanted values and returns early when they all match. In the usual case, where the anchor stays still, the added cost per callback is one location lookup and a few comparisons. The comparison has to come before any assignment, because `window.attributes` returns the window's live parameters object.

Null anchors need care because the parameter is nullable. Today a null anchor throws when a dialog is being built, through `anchor!!`, and has no effect when the dialog is being reused. I keep both results: the build branch passes `anchor!!`, and the reuse branch calls the function only when the anchor is not null. The seek branch loses its early `setLayout(anchor!!.width, anchor!!.height)`, but the `anchor!!` at the end of the same branch still throws for null.

The `setLayout` calls can go from all three build branches. In the volume and brightness branches they set a wrap-content size that is overwritten a few lines later by the anchor's size, and in the seek branch they set the same size that the attributes set again. I keep screen coordinates as the window offsets, as all three blocks do now, so a volume or brightness overlay on an anchor that does not move ends up exactly where it does today.

Some comments would become false and have to follow the code. The class comment should say that later callbacks also move the overlay, and the volume comments should no longer claim that repeated calls only update the bar and image. The note about the seek window using a different gravity disappears along with the difference. Nothing changes for callers: `SuperMediaController` constructs the presenter with `DialogPresenter(context)`, and neither the constructor nor the overridden callbacks change their signatures.

A test should call each change callback twice without a closing callback in between, moving and resizing the anchor before the second call, and then check that the window attributes match the second geometry. A seek test should use an anchor that is off-centre and narrower than the screen, and check that the gravity is top-left and `x` equals the anchor's left coordinate. It is also worth pinning down that a null anchor on the second call leaves the attributes alone, and that a null anchor on the first call still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows overlay dialogs for volume, brightness and seek feedback in response to
  * ControlViewListener callbacks. Each dialog is built the first time its change callback runs,
- * placed over the anchor view, and then reused and updated by later callbacks. A separate callback
+ * placed over the anchor view, and then reused by later callbacks, which update its contents and
+ * realign it when the anchor has moved or changed size. A separate callback
  * dismisses it and clears the reference, so the next change builds a new one. A touch-down closes
  * the seek overlay, a touch-up closes the volume overlay, and hiding the controls closes the
  * brightness overlay.
@@ -65,7 +66,7 @@
 
     override fun onVolumeChanged(anchor: View?, percent: Int) {
         // The view lookups and window setup run only while no volume dialog exists. Later calls
-        // skip to the show-and-update steps.
+        // just realign the overlay with the anchor before the show-and-update steps.
         if (volumeDialog == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.player_video_volume_dialog, null)
             // The cast throws if the inflated layout has no view with this id.
@@ -82,25 +83,13 @@
             volumeDialog?.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             volumeDialog?.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             volumeDialog?.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            volumeDialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            val localLayoutParams = volumeDialog?.window?.attributes
-            // The gravity is TOP | LEFT. The wrap-content size set above is replaced by the
-            // anchor's size. The anchor must be non-null whenever the dialog is being built.
-            localLayoutParams?.gravity = Gravity.TOP or Gravity.LEFT
-            localLayoutParams?.width = anchor!!.width
-            localLayoutParams?.height = anchor!!.height
-            // getLocationOnScreen writes the anchor's top-left screen x and y into the array. Used
-            // as window offsets with TOP | LEFT gravity, they place the overlay over the anchor.
-            val location = IntArray(2)
-            anchor?.getLocationOnScreen(location)
-            localLayoutParams?.x = location[0]
-            localLayoutParams?.y = location[1]
-            volumeDialog?.window?.attributes = localLayoutParams
-
-        }
-
-        // Repeated callbacks during one gesture only update the bar and image once the dialog is
-        // showing.
+            // The anchor must be non-null whenever the dialog is being built.
+            placeOverAnchor(volumeDialog, anchor!!)
+        } else if (anchor != null) {
+            placeOverAnchor(volumeDialog, anchor)
+        }
+
+        // Once the dialog is showing, repeated callbacks during one gesture do not show it again.
         if (volumeDialog != null && !volumeDialog!!.isShowing) {
             volumeDialog!!.show()
         }
@@ -125,17 +114,10 @@
             brightnessDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             brightnessDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             brightnessDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            brightnessDialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            val localLayoutParams = brightnessDialog?.window?.attributes
-            localLayoutParams?.gravity = Gravity.TOP or Gravity.LEFT
-            localLayoutParams?.width = anchor!!.width
-            localLayoutParams?.height = anchor!!.height
-            val location = IntArray(2)
-            anchor?.getLocationOnScreen(location)
-            localLayoutParams?.x = location[0]
-            localLayoutParams?.y = location[1]
-            brightnessDialog?.window?.attributes = localLayoutParams
-
+            placeOverAnchor(brightnessDialog, anchor!!)
+        } else if (anchor != null) {
+            // This dialog can stay up across several gestures, so the anchor may have changed.
+            placeOverAnchor(brightnessDialog, anchor)
         }
 
         if (brightnessDialog != null && !brightnessDialog!!.isShowing) {
@@ -171,9 +153,6 @@
             progressDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             progressDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             progressDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            // This window's gravity is TOP alone, not TOP | LEFT as in the other two dialogs. Its
-            // size comes from the anchor both here and in the attributes below.
-            progressDialog?.window?.setLayout(anchor!!.width, anchor!!.height)
 
             if (durationTextColor != -11) {
                 durationText?.setTextColor(durationTextColor)
@@ -182,16 +161,9 @@
                 currentTimeText?.setTextColor(currentTextColor)
             }
 
-            val localLayoutParams = progressDialog?.window?.attributes
-            localLayoutParams?.gravity = Gravity.TOP
-            localLayoutParams?.width = anchor!!.width
-            localLayoutParams?.height = anchor!!.height
-            val location = IntArray(2)
-            anchor?.getLocationOnScreen(location)
-            localLayoutParams?.x = location[0]
-            localLayoutParams?.y = location[1]
-            progressDialog?.window?.attributes = localLayoutParams
-
+            placeOverAnchor(progressDialog, anchor!!)
+        } else if (anchor != null) {
+            placeOverAnchor(progressDialog, anchor)
         }
         // Both strings are formatted on every call, whether the dialog was just built or reused.
         val seekTime = ScreenHelper.formatTime(pos)
@@ -217,4 +189,28 @@
             duration_image_tip?.setBackgroundResource(R.drawable.video_backward_icon)
         }
     }
+
+    // Gives the dialog window the anchor's size and top-left screen position. The x and y offsets
+    // are measured from the left and top edges only with TOP | LEFT gravity.
+    private fun placeOverAnchor(dialog: Dialog?, anchor: View) {
+        val window = dialog?.window ?: return
+        val gravity = Gravity.TOP or Gravity.LEFT
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val layoutParams = window.attributes
+        // Setting the attributes of a showing window lays it out again, so skip it when the
+        // overlay already matches the anchor.
+        if (layoutParams.gravity == gravity
+                && layoutParams.width == anchor.width && layoutParams.height == anchor.height
+                && layoutParams.x == location[0] && layoutParams.y == location[1]) {
+            return
+        }
+        layoutParams.gravity = gravity
+        layoutParams.width = anchor.width
+        layoutParams.height = anchor.height
+        layoutParams.x = location[0]
+        layoutParams.y = location[1]
+        window.attributes = layoutParams
+    }
 }
